ValidateAccountOpenCodeConfirmation sends the unsupported phone flows to the old flow, but two other outcomes end in silence: a trusted-hash outcome does nothing, and an error reported by the handler is dropped. In both cases no screen opens here and the fallback the caller supplied is never run, so a user who is trying to sign in may be left with nothing happening. Let a caller opt in, when constructing the opener, to having both outcomes go to the old flow as well. Callers that do not opt in must keep today's behaviour and compile unchanged.

The opener already has one way to say "I cannot handle this": a callback throws PlaceholderException, and, as its comment states, open() catches it and falls back to the old flow. The phone flows use it. Two other outcomes do not. openTrustedHashFlow has the body Unit, and its comment says plainly that it neither opens a screen nor throws. EmptyFlowCallback.onError is also Unit, so an error from ValidateAccountHandler disappears and open() returns as if everything went well.

The cause is that both choices are fixed inside the class. A caller must pass an OldFlowFallback, yet it has no say over whether that fallback covers these two cases, and it gets no signal that they occurred. Dropping them may be right for a caller that has another screen still visible, so I do not want to declare it wrong for everyone. What is missing is the choice, and one Boolean constructor parameter, fallbackOnUnhandled, is enough to express it.

The default has to be false. SmartflowAuthBySat constructs this class with fallbackToOldFlow as a named argument and then calls open on it, and it should get exactly what it gets now. Placing the new parameter last with a default value keeps that call valid at source level, whether its remaining argument is named or positional. Turning the fallback on for everyone would be a shorter change, but it would start the old flow in situations where today nothing happens, and that decision belongs to the caller.

For the mechanism I reuse PlaceholderException. One alternative is to record a flag in the callback and inspect it once the handler returns. That adds mutable state to an object that may be opened more than once, and it needs a second path to the fallback beside the existing one. Another is to invoke the fallback directly from the callback, but OldFlowFallback.invoke is suspending and neither onError nor openTrustedHashFlow is. Throwing fits the non-suspending callbacks and leaves a single place that runs the fallback.

For errors I add a second listener, FallbackFlowCallback, beside EmptyFlowCallback, and select one of them when the handler is built. That leaves the silent listener as it is and keeps the decision visible at the construction site. openTrustedHashFlow has only one implementation, so a condition in its body is simpler there. Both use the constructor parameter inside the init block, where the callback object can capture it, so it does not need to become a property.

Take a response that the handler routes to openTrustedHashFlow with phone "123". Under the present lines the callback returns Unit and the fallback is not invoked. Under the new lines with fallbackOnUnhandled = true, the callback throws PlaceholderException and the old flow starts; with the parameter omitted, the condition is false and the callback returns as before. Likewise, a call to onError does nothing today and does nothing by default afterwards, but with true it throws and reaches the same fallback.

One assumption needs checking in ValidateAccountHandler: onError has to be called within the processing that open() waits for, and the handler must not swallow the exception. The phone flows already depend on callback exceptions getting through, so this is probably true for errors as well, but a listener called later from another coroutine would throw outside the catch. It is also worth confirming that the handler does not report an error after it has already opened a screen, because an opted-in caller would then start the old flow on top of it.

Tests should pin down both settings for both outcomes. With the default, a trusted-hash response and a handler error must each leave the fallback uninvoked and let open() return normally. With true, each must invoke the fallback exactly once. A phone flow should be exercised under both settings too, since it must fall back regardless of the parameter. The comments on PlaceholderException and openTrustedHashFlow also have to change, because each describes only the behaviour without the option.

@@ -20,9 +20,16 @@
 import app.auth.smartflow.PasskeyFlowLauncher
 import app.auth.smartflow.ValidateAccountHandler
 
+/**
+ * @param fallbackToOldFlow run when an outcome can't be handled by this opener.
+ * @param fallbackOnUnhandled when true, a trusted-hash outcome and an error reported by the
+ * handler also run [fallbackToOldFlow]. By default both are silently ignored. The phone flows
+ * fall back regardless of this setting.
+ */
 internal class ValidateAccountOpenCodeConfirmation(
     private val fallbackToOldFlow: OldFlowFallback,
     isSoftVkId: Boolean,
+    fallbackOnUnhandled: Boolean = false,
 ) : SheetOpener<VkAuthValidateAccountResponse> {
     /**
      * Built last in init, after every launcher its callbacks use exists.
@@ -34,15 +41,26 @@
     private val passwordFlow: FullscreenPasswordLauncher
     private val openCodeHandler: PasskeyFlowLauncher
 
-    // Thrown by the phone flows this opener doesn't support; caught in open() to fall back to the old flow
+    // Thrown by the phone flows this opener doesn't support and, if fallbackOnUnhandled is set, by
+    // the trusted-hash and error outcomes; caught in open() to fall back to the old flow
     private class PlaceholderException : Exception()
 
     /**
-     * Errors reported by the handler are dropped here, so open() returns normally without falling
-     * back.
+     * Used by default. Errors reported by the handler are dropped here, so open() returns normally
+     * without falling back.
      */
     private class EmptyFlowCallback : ValidateAccountHandler.ErrorListener {
         override fun onError() = Unit
+    }
+
+    /**
+     * Used when fallbackOnUnhandled is set. Errors reported by the handler are turned into the
+     * same exception as the unsupported phone flows, so open() falls back to the old flow.
+     */
+    private class FallbackFlowCallback : ValidateAccountHandler.ErrorListener {
+        override fun onError() {
+            throw PlaceholderException()
+        }
     }
 
     /**
@@ -93,12 +111,16 @@
                 throw PlaceholderException()
             }
 
-            // Neither opens a screen nor throws, so the old-flow fallback is not triggered for
-            // this outcome.
+            // Never opens a screen. The old-flow fallback is triggered for this outcome only if
+            // the caller asked for it; otherwise the outcome is ignored.
             override fun openTrustedHashFlow(
                 phone: String,
                 response: VkAuthValidateAccountResponse,
-            ) = Unit
+            ) {
+                if (fallbackOnUnhandled) {
+                    throw PlaceholderException()
+                }
+            }
 
             // confirmAnotherWay is passed as forgotAccess and isLoginPhone as passkey, along with
             // the response hash and chainId.
@@ -117,7 +139,7 @@
         }
         flowController = ValidateAccountHandler(
             callbacks,
-            EmptyFlowCallback()
+            if (fallbackOnUnhandled) FallbackFlowCallback() else EmptyFlowCallback()
         )
     }
 
